The speaker search list cannot actually be searched. It always shows a row for every entry it was given, whatever the user types, so finding one title in a long list means scrolling.

Let a screen hand the typed text to the list, so that only entries whose title contains it remain, ignoring case and surrounding spaces, with the matching part of each title in bold. The item count and the un-indented last divider should follow the rows on display. Blank text brings back the full list, and screens that never search must see no difference.

Today the adapter ties its rows directly to `arrayList`. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` binds `arrayList[position]`, so every entry has a row at its own index. Nothing in those two methods takes a search text into account. A screen that wants to narrow the rows would have to change the contents of `arrayList` itself and keep its own copy of the full data.

The cause is that one list plays two roles: it is the data the adapter was given, and it is also the set of rows on display. A search needs these separated. I want the full data to stay untouched while a second, derived list says what is visible, because clearing the search text must bring every entry back in its old order.

The simplest split would be to copy `arrayList` into a private list at construction and always show the copy. I reject that because it could break screens that exist now. `arrayList` is probably filled or changed by its owner after the adapter is built, followed by a notify call, and a copy would miss those changes. So I keep `matches` as a nullable list, and `visibleItems` returns `matches ?: arrayList`. While no search is active, `matches` is null and both methods read the live `arrayList`, as they do now.

Another option is Android's own `Filterable` interface with a `Filter`, which does its matching on a worker thread. That thread would read `arrayList` while its owner may be changing it on the main thread, so I would need a snapshot and some care about ordering. A substring check over titles already held in memory is cheap, and a plain `search` method called on the main thread avoids those problems. It takes a nullable `CharSequence`, so a screen can pass the content of a text field directly.

For matching, `search` converts the text to a string and trims it, then keeps each entry whose title contains the result with `ignoreCase = true`. Trimming matters because a keyboard often adds a space after a suggested word, and that space would otherwise hide titles ending in the word. Text that is null, empty or only spaces gives an empty `query`, which sets `matches` back to null and restores the full list.

Take three entries titled "Opening Talk", "Panel" and "Talk Show". Under the present lines `getItemCount` returns 3 and the three titles appear in that order, whatever the user typed. With the new lines, `search(" talk ")` sets `query` to "talk", and `matches` holds "Opening Talk" and "Talk Show". `getItemCount` then returns 2, and position 1 binds "Talk Show" instead of "Panel". Calling `search("")` afterwards returns the count to 3 and position 1 to "Panel".

The divider rule needs no new condition, because it compares `position` with `itemCount - 1`, and `itemCount` now follows `visibleItems`. In the example, "Talk Show" sits at position 1, which is the last of the two visible rows, so its divider gets no margin. The comment above that condition speaks of 3 items, which becomes ambiguous once the data and the visible rows can differ in number, so I reword it to speak of visible rows.

The divider also decides how I notify the `RecyclerView`. Computing a diff would animate the removed rows, but a row that stays can become the last one or stop being the last one, and its divider must then be bound again although its entry is the same. The bold part of each title also changes with almost every typed character. Since practically every visible row needs a new bind, `notifyDataSetChanged` is the honest choice. It means `loadImage` runs again for the rebound rows, which is acceptable because every row uses the same drawable.

For the bold text, `bind` passes `menus.title` through `highlightMatches`. With an empty `query` that method returns the title itself, so a screen that never searches sets exactly the same text as before. With a search active it copies the title into a `SpannableString` and marks every occurrence, not only the first. For "talk", the span covers indices 8 to 12 in "Opening Talk" and 0 to 4 in "Talk Show", with the end index excluded. A title such as "Talk about Talk" gets two spans, from 0 to 4 and from 11 to 15. The loop continues from the end of each match and cannot run on an empty `query`, so it always finishes.

Titles need some care because `Menus` may allow a null title. Both helper methods accept a nullable `CharSequence`, which fits whatever `txtName.text` accepts today. An entry with a null title never matches a search, but it still has its row when no search is active. I use bold rather than a colour so that no new resource is needed. It still has to be checked that the layout does not already show `txtName` in bold, because the marking would then be invisible.

One limit belongs in the documentation of `search`. While a search is active, `matches` is a snapshot, so entries added to `arrayList` later do not appear until `search` is called again. A fine-grained call such as `notifyItemInserted` would also disagree with the visible count in that state. For this reason `search` does not return early when the text is unchanged: calling it again with the same text is the way to refresh the result.

A test should pin down the count and the order of the rows for a mixed-case search with surrounding spaces, for a search with no match, which gives a count of 0, and for blank text after a search. It should also check that an entry added to `arrayList` without a search raises the count at once, since that protects the existing screens. For the bold text, a title with two occurrences should carry two spans at the expected indices. Connecting a text field to `search` is a separate step in the screen that shows this list.

@@ -3,12 +3,19 @@
  * title, loads the same drawable into the row's image through Glide, and adjusts the divider's
  * start margin. The last row's divider gets no margin, while every other row's divider is
  * indented.
+ *
+ * A search text narrows the rows to the entries whose title contains it and shows the matching
+ * part of each title in bold. Without a search text, every entry of the list has a row.
  */
 package com.torritra.ui.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +44,19 @@
      */
     lateinit var peopleDelegateSearchListItemBinding: PeopleDelegateSearchListItemBinding
 
+    /** Trimmed search text; empty while no search is active. */
+    private var query: String = ""
+
+    /**
+     * Entries of arrayList that match the query, or null while no search is active. While it is
+     * null the rows come straight from arrayList, so later changes to that list still show after
+     * a notify call.
+     */
+    private var matches: List<Menus>? = null
+
+    private val visibleItems: List<Menus>
+        get() = matches ?: arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeoplesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         peopleDelegateSearchListItemBinding = PeopleDelegateSearchListItemBinding.inflate(inflater)
@@ -44,13 +64,13 @@
     }
 
     override fun onBindViewHolder(holder: PeoplesViewHolder, position: Int) {
-        holder.bind(arrayList[position])
+        holder.bind(visibleItems[position])
 
         // This cast requires the divider's parent to be a ConstraintLayout.
         val params: ConstraintLayout.LayoutParams =
             holder.peopleDelegateSearchListItemBinding.divider.layoutParams as ConstraintLayout.LayoutParams
-        // With 3 items, the dividers at positions 0 and 1 get a left margin of _12sdp, converted
-        // to whole pixels, and the divider at position 2 gets none.
+        // With 3 visible rows, the dividers at positions 0 and 1 get a left margin of _12sdp,
+        // converted to whole pixels, and the divider at position 2 gets none.
         if (position == itemCount - 1) {
             params.setMargins(0, 0, 0, 0)
         } else {
@@ -62,7 +82,45 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Call it on the main thread, and call it again
+     * with the same text if arrayList changes while a search is active.
+     */
+    fun search(text: CharSequence?) {
+        query = text?.toString()?.trim().orEmpty()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            arrayList.filter { titleMatches(it.title) }
+        }
+        // Every row is bound again, because the bold part of each title and the row that counts
+        // as the last one can both change.
+        notifyDataSetChanged()
+    }
+
+    private fun titleMatches(title: CharSequence?): Boolean {
+        return title?.contains(query, ignoreCase = true) == true
+    }
+
+    /** Returns the title with each occurrence of the query in bold, or unchanged without one. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class PeoplesViewHolder(private val binding: ViewDataBinding) :
@@ -77,7 +135,7 @@
 
         fun bind(menus: Menus) {
 
-            peopleDelegateSearchListItemBinding.txtName.text = menus.title
+            peopleDelegateSearchListItemBinding.txtName.text = highlightMatches(menus.title)
             // Every row gets the same drawable whatever its Menus entry.
             loadImage(peopleDelegateSearchListItemBinding.imgProfile)
 
